The two rounded-rectangle builders in OtherUtils repeat the same setup. Each creates a GradientDrawable, fills it with a colour, makes it a rectangle and works out the corner radius from the layout width. Because of this, the dialog, button and toast backgrounds could drift apart if only one copy is edited. Please make both builders share that setup. The drawables they return must stay exactly as they are.

Both `getDrawable(Context, int)` and `getDrawableExt` start the same way. They construct a `GradientDrawable`, call `setColor(color)`, set the shape to `GradientDrawable.RECTANGLE`, and compute the radius as `getLayoutWidth(context) * 8 / 600`. After that they differ. The first passes the value straight into `setCornerRadius`. The second keeps it in an `int cornerRadius` and spreads it over an eight-element radii array, depending on `part`. The shared part is small, but it is the piece that sets the look of every dialog background, input field, list, toast and bottom button. The 8/600 ratio appears twice, though its explanatory comment appears only once. Someone changing the rounding for the full-rounded backgrounds could easily leave the selector buttons behind, and the bottom corners would then no longer match.

I plan to pull the shared work into two private helpers: one that builds a coloured rectangle and one that returns the corner radius for a context. Both public methods call them and keep only what differs between them. I am splitting this into two helpers instead of one helper that also applies a radius because the two callers apply the radius differently. One uses a single uniform radius, the other uses per-corner radii. A combined helper would need a flag or would end up setting a radius that `setCornerRadii` immediately overrides. Keeping the helpers private means no public signature changes. That matters because `getDrawable(context, Color.WHITE)`, `getDrawable(context, -1291845632)` and `getSelector(context, 1)`/`(context, 2)` are called from the layout and utility classes, and `getLayoutWidth` is read directly in many places.

The arithmetic must stay exactly the same. The helper returns `int` and keeps the same integer expression, so truncation happens before the float conversion, just as it does now. For a 1080x1920 screen, `getLayoutWidth` gives 900, and 900 * 8 / 600 is 12, both now and afterwards. For a layout width of 1000 the radius is 8000 / 600 = 13, with the fractional 0.33 dropped in both versions. In `getDrawableExt` with `part` 1, the radii array is still { 0, 0, 0, 0, 0, 0, 13, 13 } at that width. The `part` branches themselves stay untouched.

There are no new edge cases. The radius still relies on `getLayoutWidth`, which caches the first value it computes. That caching behaviour, and its comment, stay as they are. The call order is also unchanged: colour, then shape, then radius. `getSelector` keeps building its states through `getDrawableExt`, so its pressed and default drawables are affected only through the shared helpers. The "8/600 of the layout width" comment moves to the radius helper's documentation, so it stays correct and now sits next to the only place that computes the value.

A useful test would build both drawable variants for the same context and colour and check that their colour and radius agree. Specifically, the uniform radius from `getDrawable` should equal the non-zero entries of the radii produced by `getDrawableExt` for every `part` value, 0, 1, 2 and some other value such as 3. That test guards against the two paths drifting apart again.

@@ -47,11 +47,8 @@
      * @return The base background drawable.
      */
     public static GradientDrawable getDrawable(Context context,int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // Corner radius is 8/600 of the layout width, for example 8 px at 600.
-        drawable.setCornerRadius(getLayoutWidth(context) * 8 / 600);
+        GradientDrawable drawable = createRectangle(color);
+        drawable.setCornerRadius(getCornerRadius(context));
         return drawable;
     }
 
@@ -63,10 +60,8 @@
      * @return the drawable ext
      */
     public static GradientDrawable getDrawableExt(Context context,int color, int part) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        int cornerRadius = getLayoutWidth(context) * 8 / 600;
+        GradientDrawable drawable = createRectangle(color);
+        int cornerRadius = getCornerRadius(context);
         // Eight values are four corner x/y radius pairs in top-left, top-right, bottom-right,
         // bottom-left order; by default only the bottom corners are rounded.
         float[] radius = new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
@@ -86,6 +81,29 @@
         }
         drawable.setCornerRadii(radius);
         return drawable;
+    }
+
+    /**
+     * Creates a rectangle drawable filled with the given color, without corner radii.
+     *
+     * @param color fill color of the drawable.
+     * @return the new rectangle drawable.
+     */
+    private static GradientDrawable createRectangle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    /**
+     * Gets the corner radius shared by the dialog drawables.
+     *
+     * @param context the current context.
+     * @return the radius in pixels, 8/600 of the layout width, for example 8 px at 600.
+     */
+    private static int getCornerRadius(Context context) {
+        return getLayoutWidth(context) * 8 / 600;
     }
 
     /**
